When a request is rejected and the app tries to get a new token, any failure of that refresh ends the session, even if the device merely lost its connection or the token endpoint answered with a server error. The stored token is dropped and the user is told it expired, although nobody refused to renew it.

A temporary outage during a refresh should leave the session alone. The caller still receives the original error response, and a later request can try the refresh again. A refresh that is refused, or answered with something unusable, must keep ending the session as it does today.

The refresh has two ways to fail at present. If `execute()` throws, control reaches `catch (ex: Exception)`, whose comment says that an I/O error ends the session just like a JSON parse error, and `TOKEN` is deleted. If `/getToken` answers with a status that is not successful, the code closes the response and deletes `TOKEN` as well. The file's header comment states the rule plainly: any failure clears `TOKEN` and publishes `TokenEvent.TokenExpired`.

That rule mixes two different situations. A 4xx from `/getToken`, or a body that yields no token, is an answer: the endpoint did not renew the session. A timeout, an unresolved host, a broken connection or a 5xx says nothing about the session, only that the question could not be settled now. Deleting the token in the second situation turns a short loss of coverage into an expired session, which on a mobile device is easy to hit.

So I separate "no usable answer from the server" from "a negative or meaningless answer". The first group consists of an `IOException` while sending the call, an `IOException` while reading the body, and a status from 500 to 599. In those cases I log the reason and return null without touching `TOKEN` or publishing anything. Returning null is already how this authenticator gives up, so the caller still gets the original error response.

The obvious shortcut is a single `catch (ex: IOException)` ahead of the general catch. I decide against it because the same try block also saves and deletes the token through `preferencesRepository`. If that storage can throw an `IOException`, which still has to be checked, a failed delete after a refused refresh would be taken for a network outage and the expiry would go unannounced. Catching around `execute()` and around `string()` keeps the new behaviour tied to the network. Anything else still lands in the general catch, whose comment has to stop giving I/O as its typical example.

Reading the body needs its own guard because `execute()` returns once the headers have arrived. The connection can still drop halfway through a 200, and `string()` then throws. The device has no complete token in that case, so it belongs with the outages. `string()` closes the body even when it fails, so returning from there leaks nothing. The JSON conversion stays outside this guard, so a complete but malformed body still ends the session.

Take a device with token A stored and a `/getToken` that answers 503. Under the present lines `isSuccessful` is false, the response is closed, "new token invalid, deleting key" is logged, and A is gone. Under the new lines the response is closed in the same way, 503 falls in `500..599`, the status is logged and null is returned with A still stored. If `/getToken` answers 403 instead, the range check is false and the path continues to the deletion exactly as now. A `SocketTimeoutException` from `execute()` is an `IOException`, so it also leaves A in place, where today it reaches the general catch and A is deleted.

Keeping A does not mean treating it as valid. The next request probably goes out with A, is rejected again and starts another refresh, which is the recovery I want once the endpoint is back. If the endpoint then refuses, the session ends at that point. The cost is that requests made during a long outage each attempt their own refresh. I accept that, because adding a delay or a retry loop here would hold up a thread that is already waiting on the network.

I place the status check after `refreshResponse.close()`, so the early return cannot leave the response open. The code is still readable on a closed response. I leave 408 and 429 out of the temporary group: they are arguably transient too, but I have no sign that this endpoint uses them, and the 5xx range is the clear case. Two comments need to follow the behaviour, the summary at the top of the file and the one that describes which statuses reach the deletion.

The constructor keeps its parameters, so the dependency injection module that builds `TokenAuthenticator` needs no change. What callers will notice is an error response that arrives without a `TokenExpired` event. A screen that relies on that event to react to every rejected request would now have to handle the error response itself, so that is worth checking.

Tests should use a fake repository and publisher with a mock server. A dropped connection, a body cut off midway and a 503 should each return null, leave `TOKEN` as it was and publish nothing. A 403 and a 200 with malformed JSON should each delete `TOKEN` and publish `TokenExpired` once. One more test should follow a 503 with a successful refresh on the same instance and expect a retried request carrying the new token, which also proves that the early returns do not block later refreshes.

@@ -2,9 +2,10 @@
  * Recovers from 401 and 403 responses by retrying the failed request with a bearer token, fetching
  * a new token from the same host's /getToken endpoint when needed. The header map from
  * PreferencesRepository tells which token the failed request used. The stored "TOKEN" string holds
- * the newest token. Work is serialized on one lock. Any failure clears "TOKEN", publishes
- * TokenEvent.TokenExpired and returns null, so OkHttp hands the original error response to the
- * caller.
+ * the newest token. Work is serialized on one lock. Every failure returns null, so OkHttp hands the
+ * original error response to the caller. A refused or unusable refresh also clears "TOKEN" and
+ * publishes TokenEvent.TokenExpired. A temporary outage of /getToken (no complete answer, or a 5xx
+ * status) does neither, so a later request can try the refresh again.
  */
 package cl.evravo.autentiamovil.data
 
@@ -17,6 +18,7 @@
 import cl.evravo.autentiamovil.domain.repository.TokenEvent
 import cl.evravo.autentiamovil.domain.repository.TokenEventPublisher
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.runBlocking
@@ -106,23 +108,37 @@
 
                     Log.e(TAG, "refresh call with authenticator Client...")
 
-                    val refreshResponse = runBlocking {
-                        // Keeps the failed request's scheme, host and port, replaces the path with
-                        // /getToken, and sends the call synchronously through the separately
-                        // injected client.
-                        authenticatorClient.newCall(
-                            Request.Builder()
-                                .url(response.request.url.newBuilder().encodedPath("/getToken").build())
-                                .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody))
-                                .build()
-                        ).execute()
+                    val refreshResponse = try {
+                        runBlocking {
+                            // Keeps the failed request's scheme, host and port, replaces the path
+                            // with /getToken, and sends the call synchronously through the
+                            // separately injected client.
+                            authenticatorClient.newCall(
+                                Request.Builder()
+                                    .url(response.request.url.newBuilder().encodedPath("/getToken").build())
+                                    .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonBody))
+                                    .build()
+                            ).execute()
+                        }
+                    } catch (ex: IOException) {
+                        // The server was not reached, so nothing is known about the session and
+                        // the token stays stored for a later attempt.
+                        Log.e(TAG, "refresh call failed, keeping token: ${ex.message}")
+                        return null
                     }
 
                     if (refreshResponse.isSuccessful) {
                         Log.e(TAG, "refreshResponse: ${refreshResponse.code}, body: ${refreshResponse.body}")
+                        val refreshBody = try {
+                            refreshResponse.body?.string()
+                        } catch (ex: IOException) {
+                            // The connection dropped before the whole answer arrived.
+                            Log.e(TAG, "refresh body incomplete, keeping token: ${ex.message}")
+                            return null
+                        }
                         // A missing body, or JSON that Gson turns into null, leaves newToken null
                         // and falls through to the expiry path below.
-                        val newToken = refreshResponse.body?.string()?.let {
+                        val newToken = refreshBody?.let {
                             Gson().fromJson(it, TokenResponseDto::class.java)?.toDomain()
                         }
                         Log.e(TAG, "newToken: ${if (newToken != null) "received" else "null"}")
@@ -154,8 +170,13 @@
 
                     // In case refresh was not successful
                     refreshResponse.close()
-                    // Reached for a non-2xx refresh status or an unusable body, and handled the
-                    // same way as the empty-header case.
+                    if (refreshResponse.code in 500..599) {
+                        // A server error is an outage, not a refusal to renew the session.
+                        Log.e(TAG, "refresh status ${refreshResponse.code}, keeping token")
+                        return null
+                    }
+                    // Reached for a refresh status outside 2xx and 5xx or an unusable body, and
+                    // handled the same way as the empty-header case.
                     runBlocking {
                         Log.e(TAG, "new token invalid, deleting key")
                         preferencesRepository.deleteKey("TOKEN")
@@ -163,7 +184,7 @@
                     authEventPublisher.publish(TokenEvent.TokenExpired)
                     return null
                 } catch (ex: Exception) {
-                    // Any exception, such as an I/O or JSON parse error, also ends the session
+                    // Any other exception, such as a JSON parse error, also ends the session
                     // rather than propagating to the caller.
                     Log.e(TAG, "Exception: ${ex.message}")
                     runBlocking {
